The viewer lets a reader follow ordinary links from one local page to another, but Back ignores that trail. Outside full-screen video, every press goes to the platform default and closes the viewer, even several pages deep, so the reader loses their place and has to start again from the first page.

Back should return to the previously visited page when there is one, one page per press, including after a blocked ".swf" link. Holding Back on such a page should close the viewer. On the first page, and when leaving full-screen video, Back should behave as it does today.

The viewer sends ".mp4" links to a video chooser, blocks ".swf" links, and lets every other link load normally. So a page that links to other pages builds up a history inside mWebView. The Back handling takes no notice of it. Once the full-screen case has returned, what remains is a log line and super.onKeyDown, and the flashPlayed branch clears its flag and ends in the same call. For a plain activity that default means closing.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, one Back on C reaches super.onKeyDown and the viewer closes, so getting back to B means reopening A and finding the link again. With the new lines, canGoBack() is true on C, so the press calls goBack() and shows B. A second press shows A. A third finds canGoBack() false, falls through to super.onKeyDown and closes the viewer as it does now.

The WebView already keeps the history, so I ask it instead of recording URLs in the activity. A list of my own would have to be kept in step with redirects, in-page anchors and links that are intercepted and never load. The WebView's own list should get all of these right, because a ".mp4" or ".swf" link that the client claims is never loaded and so leaves no entry behind.

Overriding onBackPressed is the other obvious place, but this activity already decides what Back means in onKeyDown, and the full-screen exit depends on returning from there early. Splitting the decision over two callbacks would make the order harder to follow. I keep it in onKeyDown and put the page step in one helper, goBackOnePage, which both branches call just before their default handling.

The full-screen exit has to stay first. The full-screen chrome client sets isfullscreenebaled and onbackpressvideo from outside this class, and a reader watching a video expects Back to leave the video, not to change the page underneath it. The new check sits after that early return, so such a press never reaches it. If only one of the two flags were set during playback, Back would now step a page where it used to close. The flags are probably set together, but that still has to be checked.

The flashPlayed branch needs the same treatment. A blocked ".swf" link leaves the reader on the same page, so the next Back should act as though the link had never been tapped. If I changed only the first branch, a reader on B who taps a ".swf" link and presses Back would still be thrown out. The flag is still cleared first, and the comments on the field and in the branch have to change, since both say the press simply gets the default handling.

A held key is the awkward case. Android delivers repeated key-down events while Back stays pressed, and calling goBack() on each would race through the whole history. So only the event with a repeat count of 0 steps back. The hold also gets a meaning: someone ten pages deep should not need eleven presses to leave, so a long press on a page that has a predecessor calls finish().

To act on repeats safely I need to know that they belong to a press that already stepped back. A boolean could go stale, because the full-screen exit returns before the helper runs and would not reset it. Instead I store the down time of the press. Suppose a press with down time 5000 steps back: its first repeat carries 5000 too, matches, and closes the viewer if it is flagged as a long press. A later press at 9000 that leaves full-screen video does not touch the field, so its repeats compare 9000 with 5000, get false, and go to super.onKeyDown as they do today. The field starts at -1, which no real down time equals.

The helper returns true when it has used the event, and onKeyDown then returns true without calling super. Activity begins tracking a Back press inside its own onKeyDown, so a press that never gets there is not tracked and its release does not close the viewer as well. I also check mWebView for null, since a key event could still arrive after the view has been torn down.

A test should pin down that Back with history steps exactly one page and leaves the activity running, that Back on the first page still finishes it, and that the same holds straight after a ".swf" link. It should also send a repeat without the long-press flag and see no second step, send one with the flag and see the activity finish, and confirm that leaving full-screen video keeps the current page.

@@ -3,8 +3,10 @@
  * VideoEnabledWebView with JavaScript, plugins and file access on, and keeps a progress dialog up
  * until the page finishes. A WebViewClient sorts link clicks: ".mp4" links become file paths sent
  * to a video-player chooser, ".swf" links are blocked and recorded in flashPlayed, and other links
- * load normally. The showFullScreen chrome client reports progress, and Back leaves full-screen
- * video when the static flags isfullscreenebaled and onbackpressvideo are both set.
+ * load normally. The showFullScreen chrome client reports progress. Back leaves full-screen video
+ * when the static flags isfullscreenebaled and onbackpressvideo are both set; otherwise it returns
+ * to the previously visited page, if there is one, and holding it there closes the viewer. On the
+ * first page Back takes the default path.
  */
 package com.android.em.process;
 
@@ -59,10 +61,16 @@
 	public static boolean onbackpressvideo = false;
 
 	/**
-	 * Set when a ".swf" link is intercepted; the next Back press clears it and still goes through
-	 * the default handling.
+	 * Set when a ".swf" link is intercepted; the next Back press clears it and then steps back a
+	 * page or, on the first page, goes through the default handling.
 	 */
 	private boolean flashPlayed;
+
+	/**
+	 * Down time of the last Back press that stepped back a page, or -1 before the first one. Key
+	 * repeats carry the down time of their press, so this tells whether a repeat belongs to it.
+	 */
+	private long pageBackDownTime = -1;
 	
 	 public static boolean isfullscreenebaled= false;
 
@@ -142,17 +150,52 @@
 				 return false;
 			 }
 			 Log.e("EM","on Back--2222--->");
+			 // Only a press with no earlier page to show reaches the default handling.
+			 if(goBackOnePage(event)){
+				 return true;
+			 }
 				return super.onKeyDown(keyCode, event);
 			}
     	 else {	    			
-    		 // Both branches of the flashPlayed check end in the default handling; this one only
-    		 // clears the flag first.
+    		 // The blocked link left the page as it was, so after clearing the flag this press
+    		 // steps back a page or takes the default handling, like any other.
     		 flashPlayed=false;
+    		 if(goBackOnePage(event)){
+    			 return true;
+    		 }
 				return super.onKeyDown(keyCode, event);
 			}
 	    }else{
 	    	return super.onKeyDown(keyCode, event);
 	    }
+	}
+	
+	/**
+	 * Shows the previously visited page, one page per Back press. Holding the key after such a
+	 * step closes the viewer, so a reader many pages deep can leave at once.
+	 *
+	 * @return true when the event was used here and must not reach the default Back handling
+	 */
+	private boolean goBackOnePage(KeyEvent event)
+	{
+		if(event.getRepeatCount() > 0){
+			// Repeats of a press that did something else, such as leaving full-screen video, are
+			// not for this method.
+			if(event.getDownTime() != pageBackDownTime){
+				return false;
+			}
+			if(event.isLongPress()){
+				finish();
+			}
+			return true;
+		}
+		
+		if(mWebView == null || !mWebView.canGoBack()){
+			return false;
+		}
+		pageBackDownTime = event.getDownTime();
+		mWebView.goBack();
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
